The up-next test for the TV player covers only the happy path: auto-play on, two episodes, the first one playing, and Watch pressed. Nothing checks that the countdown stays away when it should. There is no case for auto-play switched off, none for the final episode of the playlist where there is nothing to play next, and none for a viewer who dismisses the overlay instead of pressing Watch. A regression in any of these would reach viewers unnoticed. Those cases should be covered, and the existing scenario and every one of its checks should stay as they are.

Today the single test method does everything inline. It signs the viewer in and writes the two stored flags with "autoplay_enabled" fixed to true. It builds a plain FragmentActivity as the launching screen, calls TvPlayerActivity.launchPlayer with the first episode, and builds the player from the intent that Robolectric recorded. It then waits for the autoplay flag, posts the playlist event, waits for the stream to be ready, sets seekPosition to 10000L and takes ShadowDialog.getLatestDialog() as the overlay. Only after that do the assertions about the title, "S2 E2" and the Watch click begin.

Because all of that setup lives in one method, the only situation covered is the positive one. The rules that decide whether the countdown should appear are not exercised from the other side at all. Auto-play can be off. The playing entry can be the last one in the playlist, so there is no next episode. The viewer can dismiss the countdown. If the player started showing the overlay with the flag off, or offered a "next" episode past the end of the list, or jumped to the next episode after a cancel, this class would still pass.

I want three new cases next to the existing one. They all need the same steps: sign in, store flags, launch the player through launchPlayer with some start entry, play to the up-next point, and look at the latest dialog. Copying roughly fifteen lines of setup into every method would be the obvious way to do it, but it would make the tests hard to read and easy to let drift apart. So I pull the shared steps into small private helpers inside the test class.

The first helper signs the viewer in and stores the flags, with the autoplay value passed in. The second takes the start entry and the playlist, builds the launching screen, calls launchPlayer and returns the built TvPlayerActivity. The third waits for TvPlayback.ready, sets seekPosition to 10000L and returns ShadowDialog.getLatestDialog().

The existing comments move with the code they describe, so they stay true. The note about the plain FragmentActivity and Robolectric only recording the started activity now sits above the launch helper. The note about the up-next point and ShadowDialog now sits above the third helper. In that third comment I also say that getLatestDialog may return null when no dialog has been shown, which the negative cases rely on.

The existing test keeps its order and all of its checks. It still waits on isAutoPlayEnabled before posting the PlaylistEvent, still asserts that the list size is 2, and still asserts that the overlay is showing, the title and season/episode labels, the component class of the started activity and the "g-toons-2" extra. Only the setup and the play-to-point steps become helper calls. For the happy path the values are unchanged: the flag is true, the start entry is playlist.get(0), which is episode(1), and the seek value is 10000L. The test therefore sees exactly what it sees now.

For the case with auto-play off, I store false and start on episode(1). I cannot wait on isAutoPlayEnabled here, because it should never turn true. Instead I assert that it is false and go straight to the ready wait inside the third helper.

Deciding that no overlay appeared needs some care. ShadowDialog.getLatestDialog() returns null when nothing was shown, and it could also return a dialog that is not showing. A small assertNoOverlay check therefore accepts either null or a dialog whose isShowing() is false. On top of that, I assert that the player started no activity, meaning that Shadows.shadowOf(player).getNextStartedActivity() is null. The player itself launched nothing earlier in the test, so a null there really means that no new player was started for episode(2).

For the last-episode case, auto-play is on and the playlist is the same two entries, but the start entry is playlist.get(1). That is episode(2), season 2 episode 2, with gen-ref id "g-toons-2", and nothing comes after it. In this case the flag wait is meaningful again, so I keep Waits.until(player::isAutoPlayEnabled). This rules out the possibility that the overlay is missing only because the flag had not yet been read. At the same seek value of 10000L, the expectation is no showing overlay and no started activity. If the player wrapped around to the first entry, or simply looked one index ahead without a bound, this case would fail. Under the present lines nothing would catch that.

For the cancel case, I start on episode(1) with the flag on, wait for the flag, play to the point and assert that the overlay is showing. That mirrors the happy path. Then I call Dialog.cancel(), the standard way a dialog is dismissed from Back on a remote. After that I assert that the overlay is no longer showing and that getNextStartedActivity() on the player is null, so the viewer stays on the current episode. Cancelling goes through the platform Dialog API rather than through a view id, because the test knows the ids of only the title, the info label and the Watch button.

The new assertions need assertFalse and assertNull, so I add both as static imports next to the existing JUnit ones. Nothing else is imported. The helpers only call things the file already uses in the same way: SignedIn.viewer, PreferenceManager, Robolectric.buildActivity, launchPlayer, Shadows.shadowOf, Waits.until, TvPlayback and ShadowDialog. The @Before and @After hooks already give every test its own backend and app.server property, and episode() builds manifest URLs from server.baseUrl(). The new tests therefore get a fresh server just as the existing one does, and Robolectric resets the latest dialog between tests.

The file's header comment and the class Javadoc describe only the Watch scenario. Once the class covers more, both would undersell it, so I extend the header comment with one sentence and the class Javadoc's single sentence so that each names the off, last-episode and cancel cases. No existing check is loosened or dropped. The flags and preference keys are written with the same names and values as before, and no production code is touched.

@@ -4,11 +4,15 @@
  * player's seek position to reach the point where the overlay appears. The overlay is taken as the
  * latest dialog, and its title and season/episode labels must match the second episode. Clicking
  * Watch must start a new TvPlayerActivity for that episode. A local backend runs for each test,
- * and its URL is used both through app.server and in each episode's manifest URL.
+ * and its URL is used both through app.server and in each episode's manifest URL. Further cases
+ * check that no overlay appears when auto-play is off or when the last episode plays, and that
+ * cancelling the overlay starts no new player.
  */
 package com.seltetor.now.android.ui.leanback.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,7 +48,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Near the end of an episode the TV player counts down to the next one; Watch plays it. */
+/**
+ * Near the end of an episode the TV player counts down to the next one; Watch plays it, cancelling
+ * stays on the current one, and with auto-play off or no next episode there is no countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television", shadows = {PlayServicesDevice.class, WidevineDevice.class})
 public class AutoPlayNextTest {
@@ -74,22 +81,44 @@
                 .withVideoUrl(server.baseUrl() + "/media/v-toons-" + number + "/manifest.mpd").build();
     }
 
+    // Signs the viewer in and stores the flags the player reads: auto-play of the next episode as
+    // given, recommendations always on.
+    private void signInWithAutoPlay(boolean autoPlay) {
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("autoplay_enabled", autoPlay).putBoolean("recommendations_enabled", true).commit();
+    }
+
+    // A plain FragmentActivity acts as the launching screen. Under Robolectric the started
+    // activity is only recorded, so the player is built from that intent next.
+    private TvPlayerActivity launch(VideoMetadata start, List<VideoMetadata> playlist) {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TvPlayerActivity.launchPlayer(screen, start, new AnalyticsListener.RequestParamsBuilder(), null,
+                org.threeten.bp.Duration.ZERO, playlist);
+        return Robolectric.buildActivity(TvPlayerActivity.class,
+                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    // Lets the episode play (its stream is ready), then moves the player to the up-next point,
+    // 10 s before the end. The overlay is a Dialog, so ShadowDialog returns the one shown most
+    // recently, or null when none has been shown.
+    private Dialog reachUpNextPoint(TvPlayerActivity player) throws Exception {
+        Waits.until(() -> TvPlayback.ready(player));
+        TvPlayback.presenter(player).getPlayer().seekPosition.setValue(10000L);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoOverlay(Dialog overlay) {
+        assertTrue(overlay == null || !overlay.isShowing());
+    }
+
     @Test
     public void theCountdownShowsTheNextEpisodeAndWatchPlaysIt() throws Exception {
-        SignedIn.viewer("viewer@example.com", "secret-1");
-        // The stored flags: auto-play of the next episode and recommendations on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("autoplay_enabled", true).putBoolean("recommendations_enabled", true).commit();
+        signInWithAutoPlay(true);
         // A mutable list held by the test, so the size check after the playlist event looks at
         // this same object.
         List<VideoMetadata> playlist = new ArrayList<>(List.of(episode(1), episode(2)));
-        // A plain FragmentActivity acts as the launching screen. Under Robolectric the started
-        // activity is only recorded, so the player is built from that intent next.
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TvPlayerActivity.launchPlayer(screen, playlist.get(0), new AnalyticsListener.RequestParamsBuilder(), null,
-                org.threeten.bp.Duration.ZERO, playlist);
-        TvPlayerActivity player = Robolectric.buildActivity(TvPlayerActivity.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        TvPlayerActivity player = launch(playlist.get(0), playlist);
         // Waits until the player has taken up the stored autoplay flag before the playlist event
         // is posted.
         Waits.until(player::isAutoPlayEnabled);
@@ -99,12 +128,8 @@
         // fail.
         assertEquals(2, playlist.size());
 
-        // The episode plays (its stream is ready) before it nears its end.
-        Waits.until(() -> TvPlayback.ready(player));
-        // The player reaches the up-next point, 10 s before the end.
-        TvPlayback.presenter(player).getPlayer().seekPosition.setValue(10000L);
-        // The overlay is a Dialog, so ShadowDialog returns the one shown most recently.
-        Dialog overlay = ShadowDialog.getLatestDialog();
+        // The episode plays, then reaches the up-next point.
+        Dialog overlay = reachUpNextPoint(player);
         assertTrue(overlay.isShowing());
         assertEquals("Toon Time", ((TextView) overlay.findViewById(R.id.episode_title)).getText().toString());
         // S2 E2 comes from episode(2): season 2, episode 2, the entry after the one playing.
@@ -117,4 +142,40 @@
         assertEquals(TvPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g-toons-2", ((VideoMetadata) next.getParcelableExtra("arg_video")).getGenRefId());
     }
+
+    @Test
+    public void withAutoPlayOffNoCountdownAppears() throws Exception {
+        signInWithAutoPlay(false);
+        List<VideoMetadata> playlist = new ArrayList<>(List.of(episode(1), episode(2)));
+        TvPlayerActivity player = launch(playlist.get(0), playlist);
+        // The flag stays off, so there is nothing to wait for before the episode plays.
+        assertFalse(player.isAutoPlayEnabled());
+        assertNoOverlay(reachUpNextPoint(player));
+        assertNull(Shadows.shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastEpisodeHasNoCountdown() throws Exception {
+        signInWithAutoPlay(true);
+        List<VideoMetadata> playlist = new ArrayList<>(List.of(episode(1), episode(2)));
+        // Starts on episode(2), the final entry, so there is no next episode to count down to.
+        TvPlayerActivity player = launch(playlist.get(1), playlist);
+        Waits.until(player::isAutoPlayEnabled);
+        assertNoOverlay(reachUpNextPoint(player));
+        assertNull(Shadows.shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCountdownStaysOnTheCurrentEpisode() throws Exception {
+        signInWithAutoPlay(true);
+        List<VideoMetadata> playlist = new ArrayList<>(List.of(episode(1), episode(2)));
+        TvPlayerActivity player = launch(playlist.get(0), playlist);
+        Waits.until(player::isAutoPlayEnabled);
+        Dialog overlay = reachUpNextPoint(player);
+        assertTrue(overlay.isShowing());
+        // Back on the remote cancels the dialog; no player is started for episode(2).
+        overlay.cancel();
+        assertFalse(overlay.isShowing());
+        assertNull(Shadows.shadowOf(player).getNextStartedActivity());
+    }
 }
